A template can declare a separate background for the open state through state2BgImg and state2Bg, but neither has any effect. The attributes are accepted and then ignored, so the button always wears the state1 background. When the button resolves to the open state, it should show its own image or colour. If only one is given, that one counts. If neither is given, the state1 background stays, as it does for every other state. When the background changes between binds, an earlier picture must neither linger nor arrive late over the new one.

The element accepts two pairs of background attributes, but only one pair reaches the screen. In the string overload of setAttribute, a literal state1BgImg is stored in bgImageUrl, while state2BgImg is only passed to viewCache when it is an expression. A literal value sets ret to true and is then forgotten. The integer overload does the same with the colour: state1Bg goes into bgColor, and state2Bg is let through to ret = true without being kept. The comment there even says so.

The other half of the gap is in bind. By the time it picks a background it already has the resolved state, yet it reads bgImageUrl and bgColor without consulting it. So storing the second pair is not enough; the choice has to depend on the state as well. Since both overloads report the ids as handled, a template author gets no hint that the values were dropped.

Take state1Bg as 0xff0000ff and state2Bg as 0xff00ff00, with no images, and an item that resolves to state 2. Today localBgColor is taken from bgColor, so setTvBg receives 0xff0000ff and the button is blue. With the new lines resolveBgColor(2) finds state2BgColor non-zero and returns 0xff00ff00, so the button is green. For state 3 the same view still gets 0xff0000ff.

The first decision is what state2 means. State 2 is the one bind pairs with the open label, so I tie the second background to exactly that value and say so in the field comment. The remaining states have no background attributes of their own, and they keep the state1 pair. Inventing further attributes for them would be a template change that nothing here asks for.

The second decision is how the pairs fall back. I treat the state2 background as one unit for images: as soon as either its image or its colour is set, the state1 image is no longer considered. Otherwise a template giving state1BgImg and only state2Bg would still show the state1 picture in the open state, and the colour would again look ignored. If neither is set, usesState2Background is false and the state1 pair applies as before.

The colour falls back a little more gently. If state2BgImg is given without state2Bg, a failed load still needs some colour, so resolveBgColor uses bgColor and finally white. Zero already means unset for bgColor, and I keep that meaning for the new field. The consequence is that a fully transparent state2Bg of 0 cannot be told from a missing one, just as with state1Bg today.

Having two possible images makes a timing weakness matter much more. The load callbacks currently apply whatever arrives, with no check that the view still wants it. Suppose the first bind requests a.png for state 1 and a second bind requests b.png for state 2. If b.png arrives first and a.png second, the present callback style would leave a.png on an open button. I therefore remember the URL requested last and have each callback compare its own URL with it.

I considered a counter raised on every bind instead of comparing URLs. It would also reject an answer for the very same image when bind runs twice in quick succession, and if the loader merges identical requests the wanted answer might be the one thrown away. Comparing URLs avoids that question: with a single unchanged image, every answer is applied as it is now. Going from a.png to b.png and back to a.png also works, because either answer for a.png is the right picture.

The failure callback needs the same check. An old request for a.png that fails after the view has moved to b.png must not lay its state1 colour behind the new picture. The check therefore sits in all three callbacks. In the two success callbacks it comes after the super call, so whatever the base class does on arrival still happens for an outdated answer.

Then there is the picture already on the view. A successful load sets the colour to 0 and then the picture, which suggests that the two are held separately and that a later setTvBg alone probably would not remove the picture. Moving from state 1 with a.png to state 2 with only a colour could leave a.png visible. So I record which URL is on display, and when the wanted background differs I replace the picture with a transparent one and set the new colour straight away.

The obvious way to clear would be to hand setPicBg a null, but how BorderTextView treats null still has to be checked. A one-by-one ARGB_8888 bitmap starts out fully transparent and uses the call exactly as the load callback does. Setting the colour after it is deliberate: should both calls write to the same drawable underneath, the colour wins. The price is a tiny allocation, and only when the background really changes.

That clearing has a visible side effect when one picture gives way to another. After the second bind the button shows the fallback colour until b.png arrives, instead of keeping a.png. I prefer that, because the label is set immediately and an old picture under a new label is misleading. When the URL is unchanged the condition is false, so rebinding the same item causes no flash. If state1BgImg itself changes between binds, the same rules now apply to it.

For structure, I move the background part of bind into its own method and keep the selection rules in small helpers. The order inside bind stays as it is: background first, then the text, with the image possibly arriving later. The notes that describe state2Bg as unstored, and state1BgImg as simply the URL that bind loads, have to change with the behaviour.

Tests should pin down the selection first: state 2 with both values, with only the colour, with only the image, and with neither, plus one other state with both pairs set. After that come the sequences: a late a.png after b.png is requested, a late failure of a.png, and a move from a shown picture to a plain colour. Templates that already carry state2 values will look different in the open state, which is the purpose, but those templates deserve a look on a device. Expression values probably come back through the same setters once resolved, and that path is worth one test too.

@@ -4,7 +4,8 @@
  * per-state texts into fields, or pass expression strings to the ViewCache. onParseValueFinished
  * pushes everything onto the native view, scaled by scaleFactor, and shows currentText. bind asks
  * ButtonStateResolver for the AdItem's state, picks one of four configured texts, and applies
- * either a background colour or a loaded image. All text reaches the native view through
+ * either a background colour or a loaded image; the open state may have its own of each. All
+ * text reaches the native view through
  * setDisplayText, which handles HTML and an explicit text size.
  */
 package com.vivo.mobilead.unified.base.element;
@@ -76,11 +77,25 @@
     private String state1Text;
     private String state2Text;
     private String appointmentText;
+    /**
+     * Background of every state that has none of its own. For the colour, 0 means that none was
+     * set, and white is then substituted.
+     */
     private String bgImageUrl;
-    /**
-     * 0 means no colour was set, and bind then substitutes white.
-     */
     private int bgColor;
+    /**
+     * Background of button state 2, the open state. An empty URL and a colour of 0 mean unset.
+     */
+    private String state2BgImageUrl;
+    private int state2BgColor;
+    /**
+     * Image URL chosen by the latest bind. Load results for any other URL are outdated.
+     */
+    private String requestedBgImageUrl;
+    /**
+     * Image URL of the picture now on the native view, or null if there is none.
+     */
+    private String shownBgImageUrl;
 
     private int state1BgImgKey;
     private int state2BgImgKey;
@@ -243,13 +258,15 @@
                     viewCache.put(this, attrId, value, 2);
                 } else {
                     // A literal state1BgImg value becomes the background image URL that bind
-                    // loads.
+                    // loads, unless the open state brings its own background.
                     bgImageUrl = value;
                 }
             } else if (state2BgImgKey == attrId) {
                 ret = true;
                 if (Utils.isExpression(value)) {
                     viewCache.put(this, attrId, value, 2);
+                } else {
+                    state2BgImageUrl = value;
                 }
             } else if (state1BgKey == attrId) {
                 ret = true;
@@ -334,6 +351,37 @@
         } else {
             textView.setText(tempText);
         }
+    }
+
+    /**
+     * State 2 has its own background as soon as state2BgImg or state2Bg is set. Every other
+     * state, and state 2 without either of them, uses the state1 pair.
+     */
+    private boolean usesState2Background(int buttonState) {
+        return buttonState == 2
+                && (!StringUtils.isEmpty(state2BgImageUrl) || state2BgColor != 0);
+    }
+
+    /**
+     * May return an empty URL for state 2 when only its colour is set. The state1 image is not
+     * used in that case, since it would hide the colour.
+     */
+    private String resolveBgImageUrl(int buttonState) {
+        return usesState2Background(buttonState) ? state2BgImageUrl : bgImageUrl;
+    }
+
+    /**
+     * Falls back from the state2 colour to the state1 colour, and from there to white.
+     */
+    private int resolveBgColor(int buttonState) {
+        int color = bgColor;
+        if (usesState2Background(buttonState) && state2BgColor != 0) {
+            color = state2BgColor;
+        }
+        if (color == 0) {
+            color = ColorParser.parseColor("#ffffff");
+        }
+        return color;
     }
 
     /**
@@ -374,10 +422,27 @@
         // Kept so that a later onParseValueFinished shows the same text.
         currentText = text;
 
-        String bgUrl = bgImageUrl;
-        int localBgColor = bgColor;
-        if (localBgColor == 0) {
-            localBgColor = ColorParser.parseColor("#ffffff");
+        applyBackground(interResult);
+
+        // The text is set right away; the background image may arrive later.
+        setDisplayText(text);
+    }
+
+    /**
+     * Shows the background that belongs to the given button state. Results of image loads that a
+     * later call has made outdated are ignored.
+     */
+    private void applyBackground(int buttonState) {
+        final String bgUrl = resolveBgImageUrl(buttonState);
+        final int localBgColor = resolveBgColor(buttonState);
+        requestedBgImageUrl = bgUrl;
+
+        // A picture from an earlier bind would cover the new background, so a transparent one
+        // takes its place. The colour is shown until a new image arrives.
+        if (shownBgImageUrl != null && !shownBgImageUrl.equals(bgUrl)) {
+            textView.setPicBg(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            textView.setTvBg(localBgColor);
+            shownBgImageUrl = null;
         }
 
         // Without an image URL, the colour is applied directly. With one, a successful load clears
@@ -385,31 +450,38 @@
         if (StringUtils.isEmpty(bgUrl)) {
             textView.setTvBg(localBgColor);
         } else {
-            final int finalLocalBgColor = localBgColor;
             ImageLoader.getInstance().load(bgUrl, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String bgImageUrl, Bitmap bgBitmap) {
                     super.onBitmapLoaded(bgImageUrl, bgBitmap);
+                    if (!TextUtils.equals(bgUrl, requestedBgImageUrl)) {
+                        return;
+                    }
                     textView.setTvBg(0);
                     textView.setPicBg(bgBitmap);
+                    shownBgImageUrl = bgUrl;
                 }
 
                 @Override
                 public void onBytesLoaded(String bgImageUrl, byte[] bgImageBytes, File bgImageFile) {
                     super.onBytesLoaded(bgImageUrl, bgImageBytes, bgImageFile);
+                    if (!TextUtils.equals(bgUrl, requestedBgImageUrl)) {
+                        return;
+                    }
                     textView.setTvBg(0);
                     textView.setPicBgData(bgImageBytes, bgImageFile);
+                    shownBgImageUrl = bgUrl;
                 }
 
                 @Override
                 public void onFailed(AdError error) {
-                    textView.setTvBg(finalLocalBgColor);
+                    if (!TextUtils.equals(bgUrl, requestedBgImageUrl)) {
+                        return;
+                    }
+                    textView.setTvBg(localBgColor);
                 }
             });
         }
-
-        // The text is set right away; the background image may arrive later.
-        setDisplayText(text);
     }
 
     @Override
@@ -431,7 +503,7 @@
 
     /**
      * Each matched id ends at ret = true. An unmatched id returns early with the superclass
-     * result. state2Bg counts as handled, but nothing is stored for it.
+     * result. state1Bg and state2Bg are only stored here; bind chooses between them.
      */
     @Override
     protected boolean setAttribute(int attrId, int value) {
@@ -470,7 +542,9 @@
                 scaleType = value;
             } else if (state1BgKey == attrId) {
                 bgColor = value;
-            } else if (state2BgKey != attrId) {
+            } else if (state2BgKey == attrId) {
+                state2BgColor = value;
+            } else {
                 return ret;
             }
             ret = true;
